The MJPEG client can only handle frames up to a fixed size of about 40 KB. Cameras at higher resolutions or quality settings routinely send larger frames. When such a frame has no Content-Length header, the client cannot find its end and fails with an IOException, and nothing lets a caller raise the limit. Callers need a way to choose the maximum frame size when they construct the client or open a stream over HTTP. Reject a non-positive size up front. Existing callers that pass no size must behave exactly as they do today.

Right now one private constant, FRAME_MAX_LENGTH (40000 plus HEADER_MAX_LENGTH, so 40100), controls every look-ahead in the class. It sets the size of the BufferedInputStream created in the constructor. It is the readAheadLimit passed to mark() at the start of readMjpegFrameByte. It bounds the loop in getEndOfSeqeunce. It caps the chunk size in readFrameData. None of this can be changed from outside, and it is the only thing that decides how big a frame may be when its length has to be measured instead of read from a header.

The failure comes from how readMjpegFrameByte works. It marks the stream, scans for the SOI marker to get the header length, resets, and reads the header. If the header has no usable Content-Length, parseContentLength throws NumberFormatException, because Integer.parseInt of a missing property fails that way. The method then falls back to scanning for the EOF marker. That scan gives up after FRAME_MAX_LENGTH bytes and returns -1. The following check then throws an IOException reading "Invalid frame length: -1". So any frame of that kind whose data runs past 40100 bytes cannot be read at all, whatever the camera is actually sending.

The fix I want is a per-instance limit stored in a final field, mMaxFrameLength. It gets used in all four places where FRAME_MAX_LENGTH is used today, so the buffer size, the mark limit, the scan bound and the chunk size all keep moving together as they do now. I keep FRAME_MAX_LENGTH as the default. The existing one-argument constructor delegates with it, so the buffer it builds is still 40100 bytes and every later step sees the same number it sees today. The existing test that wraps a ByteArrayInputStream in new MjpegClientImpl(...) and compares the result of readMjpegFrameByte is therefore unaffected.

The value has to be fixed at construction, not set later. The BufferedInputStream is created inside the super(...) call and its capacity cannot change afterwards. A setter would let mark() and the scan ask for more look-ahead than the buffer was sized for, which is the mismatch I want to avoid. So the option goes in as a second constructor, MjpegClientImpl(InputStream, int), and the old constructor simply forwards to it.

Validation has to happen before super(...), where Java allows no statements. I use a small static helper, checkMaxFrameLength, that throws IllegalArgumentException for a non-positive value and otherwise returns it. It can then be called inline as the buffer-size argument. A zero or negative value would make no sense for mark() or for a buffer size anyway. Failing with a message that names the bad value is clearer than whatever the stream classes would report later.

The static read factories also have to carry the option. In practice the client is built through them: the factory calls read(uri, usr, psw, httpClient), and the caller never touches the constructor. I add read(uri, usr, psw, httpClient, maxFrameLength) and read(uri, usr, psw, maxFrameLength) overloads that hold the existing bodies, with only the final construction changed to pass the limit through. The original signatures become one-line forwards with FRAME_MAX_LENGTH, so the factory's call compiles and behaves as before.

In the new read overloads I call checkMaxFrameLength as the very first statement. The alternative is to let the constructor catch a bad value, but by then the HTTP request has already been sent, or the URL connection opened and connected, only to throw afterwards. Checking first avoids that pointless network work. One small consequence: in the httpClient variant, a bad size combined with a null httpClient now reports the size problem rather than the NullPointerException. Only a new overload can hit that case; the old four-argument form always passes a valid default.

I also considered treating the new value as the JPEG data size alone and adding HEADER_MAX_LENGTH to it internally. I decided against it because the code already treats the limit as a total. The SOI scan and the header read both happen inside the same mark, and the buffer is sized with the header included, as FRAME_MAX_LENGTH itself shows. Making the parameter mean the same thing keeps the default a plain pass-through of the existing constant and avoids two slightly different notions of "frame length". I state in the doc comments that the header is included.

I deliberately leave the Content-Length path alone. When the header declares a length, readFrameData reads exactly that many bytes in chunks, and nothing caps the total today. Applying the new limit there would start rejecting frames that currently decode fine with default settings. The limit only changes the chunk size there, through Math.min(length, mMaxFrameLength), so a raised limit just means bigger reads.

Here is a concrete case. A part has a short header with no Content-Length, followed by a 60000-byte JPEG, with more stream data after it. Under the present code the EOF scan stops after 40100 bytes without finding FF D9, returns -1, and the caller gets "Invalid frame length: -1". With new MjpegClientImpl(in, 200000), the buffer and mark limit are 200000. The scan reaches the marker after 60000 bytes and returns 60000. The reset lands back inside the marked region, skipBytes(headerLen) moves past the header, and readFrameData returns all 60000 bytes.

A second case shows the default is unchanged. The same stream read with the one-argument constructor still produces the -1 error. A 3000-byte frame with "Content-Length: 3000" in its header reads identically under both constructors, because the limit is only the chunk cap there and Math.min(3000, limit) is 3000 in both.

One edge I want to be honest about: after the Content-Length fallback, the code calls reset() back to the frame start. That works only if header plus data stayed within the mark limit. This is probably why the class ties the buffer size and the mark limit to one number, and it is why I keep them in lockstep. The limit should cover the whole part, header included. A caller who sizes it to the bare JPEG size of a frame without Content-Length may still get an IOException. The doc comment says so by describing the value as header-inclusive.

I also add a small accessor, getMaxFrameLength(), so code that builds clients through the factories can see which limit a client was opened with. The MjpegClient interface probably does not declare it, and I leave the interface as it is. The javadoc on getEndOfSeqeunce still says -1 means "not found within the maximum frame length". That stays true, since the bound is now the instance's maximum, so it needs no change.

Tests should pin down several things. The one-argument constructor still reads the existing FRAME correctly. A frame without Content-Length that is larger than 40100 bytes fails with the default limit and succeeds when a larger limit is passed, returning exactly the JPEG bytes from FF D8 through FF D9. Both the constructor and the new read overloads reject 0 and negative values with IllegalArgumentException, and the read overloads do so before touching the HttpClient. And getMaxFrameLength reports the value passed in, or FRAME_MAX_LENGTH for the default constructor.

@@ -32,9 +32,24 @@
 	private final static int FRAME_MAX_LENGTH = 40000 + HEADER_MAX_LENGTH;
 	
 	private int mContentLength = -1;
+	
+	/** Upper bound, header included, of the bytes looked ahead to find a frame's boundaries. */
+	private final int mMaxFrameLength;
 
 	
 	public static MjpegClientImpl read(String uri, String usr, String psw, HttpClient httpClient) {
+		return read(uri, usr, psw, httpClient, FRAME_MAX_LENGTH);
+	}
+
+	/**
+	 * Opens an MJPEG stream through the given http client, allowing frames of up to
+	 * {@code maxFrameLength} bytes, header included.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxFrameLength is not positive
+	 */
+	public static MjpegClientImpl read(String uri, String usr, String psw, HttpClient httpClient, int maxFrameLength) {
+		checkMaxFrameLength(maxFrameLength);
 		if (httpClient == null) {
 			NullPointerException e = new NullPointerException("argument httpClient is null");
 			e.fillInStackTrace();
@@ -65,10 +80,22 @@
 			return null;
 		}
 		
-		return new MjpegClientImpl(in);
+		return new MjpegClientImpl(in, maxFrameLength);
 	}
 
 	public static MjpegClientImpl read(String uri, String usr, String psw) {
+		return read(uri, usr, psw, FRAME_MAX_LENGTH);
+	}
+
+	/**
+	 * Opens an MJPEG stream over a plain http connection, allowing frames of up to
+	 * {@code maxFrameLength} bytes, header included.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxFrameLength is not positive
+	 */
+	public static MjpegClientImpl read(String uri, String usr, String psw, int maxFrameLength) {
+		checkMaxFrameLength(maxFrameLength);
 		int responseCode = 404;
 		HttpURLConnection urlConn = null;
 		URL getUrl = null;
@@ -143,14 +170,44 @@
 			return null;
 		}
 		
-		return new MjpegClientImpl(in);
+		return new MjpegClientImpl(in, maxFrameLength);
 	}
 	
 	public void setLogger(Logger logger) {
 	}
 	
 	public MjpegClientImpl(InputStream in) {
-		super(new BufferedInputStream(in, FRAME_MAX_LENGTH));
+		this(in, FRAME_MAX_LENGTH);
+	}
+	
+	/**
+	 * Creates a client that looks ahead at most {@code maxFrameLength} bytes,
+	 * header included, to find the boundaries of each frame.
+	 * 
+	 * @param in
+	 *            The input stream
+	 * @param maxFrameLength
+	 *            the largest frame, header included, that can be read
+	 * @throws IllegalArgumentException
+	 *             if maxFrameLength is not positive
+	 */
+	public MjpegClientImpl(InputStream in, int maxFrameLength) {
+		super(new BufferedInputStream(in, checkMaxFrameLength(maxFrameLength)));
+		mMaxFrameLength = maxFrameLength;
+	}
+	
+	/**
+	 * @return the largest frame, header included, this client can read
+	 */
+	public int getMaxFrameLength() {
+		return mMaxFrameLength;
+	}
+	
+	private static int checkMaxFrameLength(int maxFrameLength) {
+		if (maxFrameLength <= 0) {
+			throw new IllegalArgumentException("maxFrameLength must be positive: " + maxFrameLength);
+		}
+		return maxFrameLength;
 	}
 	
 	/**
@@ -169,7 +226,7 @@
 			throws IOException {
 		int seqIndex = 0;
 		byte c;
-		for (int i = 0; i < FRAME_MAX_LENGTH; i++) {
+		for (int i = 0; i < mMaxFrameLength; i++) {
 			c = (byte) in_stream.readUnsignedByte();
 			if (c == sequence[seqIndex]) {
 				seqIndex++;
@@ -217,7 +274,7 @@
 	}
 	
 	public byte[] readMjpegFrameByte()  throws IOException {
-		this.mark(FRAME_MAX_LENGTH);/// mark(int readAheadLimit)
+		this.mark(mMaxFrameLength);/// mark(int readAheadLimit)
 		int headerLen = getStartOfSequence(this, SOI_MARKER);
 		this.reset();
 		if (headerLen < 0) {
@@ -243,7 +300,7 @@
 	}
 
 	private byte[] readFrameData(int length) throws IOException {
-		int chunkSize = Math.min(length, FRAME_MAX_LENGTH);
+		int chunkSize = Math.min(length, mMaxFrameLength);
 		ByteArrayOutputStream frame = new ByteArrayOutputStream(chunkSize);
 		byte[] chunk = new byte[chunkSize];
 		int remaining = length;
